The paging logic in the government documents list is hard to follow and partly written twice. The response handler does everything inline: it closes the dialog, stops the list indicators, parses, swaps or appends rows and rolls back the page. The "report failure and step the page back" code appears once for a non-zero code and again for a parse error. Refresh and load-more each repeat the same in-flight guard. The code should be simpler, with each concern stated once. Every behaviour must stay exactly as it is: page numbers, rollback, the load-more switch and the failure message.

The task's response handling lives entirely inside `onPostExecute` of the inner `NewsListTask`. In one body it does four jobs. It dismisses `mDialog` if one exists. It stops the refresh and load-more indicators and clears `isLoading`. It parses the JSON into a `Latest_publicBeanList` and, on code "0", either clears and refills `datas` (page 1) or appends to it. Then it switches load-more on or off. In both failure paths it toasts "加载失败" and steps `page` back when it is above 1.

The duplication is plain. The else branch after the code check and the `catch (Exception e)` block contain the same two statements: `onGetFailed("加载失败")` and the `if (page > 1) { page--; }` guard. Anyone who changes the rollback rule has to change it in two places and keep them in step. The load-more switch is also spelled out as an if/else calling `setPullLoadEnable(true)` and `setPullLoadEnable(false)`, when it is just the boolean `datas.size() < totalCounts`.

The entry points repeat themselves in the same way. `onRefresh` and `onLoadMore` each wrap their body in `if (!isLoading)`. Inside, one sets `page = 1` and the other does `page++`, and both call `loadData()`. The rule "move to a page and load it unless something is in flight" exists twice.

I want each of these ideas stated once. The first is ending a request, whatever its outcome. The second is applying a good response. The third is handling a failed one. The fourth is moving to a page. So I pull them out as private methods of the fragment: `finishLoading`, `showPage`, `onPageFailed` and `loadPage`. `onPostExecute` then reads as: call super, finish loading, and if the page could not be shown, report the failure. That is three statements where there are now about fifty lines.

The one design choice is how to fold the two failure paths into one. One option is to throw from the non-"0" branch so that the catch handles both cases. That uses exceptions for ordinary control flow and hides the code check. I prefer `showPage(String result)` returning a boolean. It returns true only after the rows are applied and the adapter is notified. It returns false for a code other than "0" or for any exception. The single caller then calls `onPageFailed()` on false.

This keeps an existing subtlety. If something throws after `datas.clear()` but before the end, for example `getObjects()` returning null so `addAll` throws, the current code lands in the catch and rolls back. With the new lines the exception is caught inside `showPage`, which returns false, and `onPageFailed` rolls back. The outcome is the same.

Order matters, and I keep it exactly. The dialog check, `stopRefresh`, `stopLoadMore` and `isLoading = false` all run before parsing, as the existing comment says, so a bad response still frees the list for the next pull. `finishLoading` holds those lines in the same order and is called before `showPage`. `System.out.println(result)` stays right after `fromJson` and before the code check, as it is now.

The toast text "加载失败" does not change. It is still shown through `onGetFailed`, and before `page` is decremented, as in both current branches.

The null-response case works the same way. Today, if `fromJson` returns null, `response.getCode()` throws a NullPointerException inside the try, and the catch toasts and rolls back. In `showPage` the same dereference throws inside its try, the method returns false, and `onPageFailed` toasts and rolls back.

`loadPage(int pageNo)` returns at once when `isLoading` is true. Otherwise it sets `page = pageNo` and calls `loadData()`. `onRefresh` becomes `loadPage(1)` and `onLoadMore` becomes `loadPage(page + 1)`. Under the old code, a load-more during a request left `page` untouched, because `page++` sat inside the guard. Under the new code `page + 1` is only an argument, and it is assigned only past the guard, so `page` is again left alone. `loadData()` keeps its public no-argument signature and its behaviour: it sets `isLoading` and builds the URL from `page`. `onCreateView` goes on calling it directly, without the guard, as it does today.

A worked example with a total of 45 shows the behaviour is unchanged. Page 1 returns code "0" with 20 rows. `page == 1`, so `totalCounts` becomes 45 and `datas` is cleared and refilled to 20. Since 20 < 45, load-more is enabled. Load-more calls `loadPage(2)`, and page 2 brings `datas` to 40, which keeps load-more on. Load-more calls `loadPage(3)`. Suppose page 3 comes back with code "1". The old code takes the else branch, toasts and moves `page` from 3 to 2. The new `showPage` returns false, `onPageFailed` toasts, and `page` goes from 3 to 2. The next load-more requests pageNo=3 again in both versions. If page 3 then succeeds with 5 rows, `datas` holds 45. `setPullLoadEnable(45 < 45)` passes false, just as the old else branch did.

A second case is a refresh that fails. Suppose page is 1 and the body is not valid JSON. The old catch toasts and leaves `page` at 1 because of the `page > 1` guard. `onPageFailed` applies the same guard, so `page` stays 1 and `datas` is untouched, since parsing failed before the clear.

Some comments become false or misplaced and need fixing. The javadoc on `onPreExecute` says the dismissal "below" is skipped. The dismissal now sits in `finishLoading`, so that comment should name it. The comments inside the old handler about the total, the 45-row example and the rollback move with their code into `showPage` and `onPageFailed`. The comments in `onRefresh` and `onLoadMore` about the guard move to `loadPage`. The top-of-file description and the `loadData` comment ("cleared in onPostExecute") stay accurate, since `onPostExecute` still clears the flag through `finishLoading`. The one caller creates the fragment with its no-argument constructor, and none of that is affected.

A test should pin down the rollback first. A page that fails with a non-"0" code and a page that fails to parse must both leave `page` one lower when it was above 1, and unchanged at 1. A second load-more while a request is in flight must leave `page` unchanged and send no request. A final page that brings `datas.size()` equal to `totalCounts` must turn load-more off, and one that leaves it below must keep it on. A failed response must still clear `isLoading`, so the next refresh goes through.

@@ -89,6 +89,18 @@
 		newsListTask.execute(new ReqParam());
 	}
 
+	/**
+	 * Moves to pageNo and loads it. While a request is in flight nothing is sent and page keeps
+	 * its value, which drops overlapping refresh and load-more calls.
+	 */
+	private void loadPage(int pageNo) {
+		if (isLoading) {
+			return;
+		}
+		page = pageNo;
+		loadData();
+	}
+
 	
 	@Override
 	public void showNoNetWorkErrorMsg() {
@@ -128,6 +140,59 @@
 	public void onGetFailed(String errorMsg) {
 		ToastUtil.showShortToast(getActivity(), errorMsg);
 	}
+
+	/**
+	 * Ends a request whatever its outcome. It runs before parsing, so a failed response still
+	 * allows the next pull.
+	 */
+	private void finishLoading() {
+		if (mDialog != null) {
+			dismissProgress();
+			mDialog = null;
+		}
+		mXListView.stopRefresh();
+		mXListView.stopLoadMore();
+		isLoading = false;
+	}
+
+	/**
+	 * Applies one response to the list. Returns false when it cannot be parsed, carries a code
+	 * other than "0", or its rows cannot be applied.
+	 */
+	private boolean showPage(String result) {
+		try {
+			Latest_publicBeanList response = JSONUtils.fromJson(result, Latest_publicBeanList.class);
+			System.out.println(result);
+			if (!"0".equals(response.getCode())) {
+				return false;
+			}
+			// The total is read only from page 1, which also drops the old rows before the new
+			// ones are added.
+			if (page == 1) {
+				totalCounts = response.getTotleCount();// 总记录数
+				datas.clear();
+			}
+			datas.addAll(response.getObjects());
+			// With a total of 45, pages 1 and 2 hold 40 rows, so load-more stays on; page 3 adds
+			// 5, giving 45, and turns it off.
+			mXListView.setPullLoadEnable(datas.size() < totalCounts);// 打开加载更多
+			adapter.notifyDataSetChanged();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a failed page and rolls page back, so the next load-more requests it again; a
+	 * failed page 2 drops page back to 1, and page never goes below 1.
+	 */
+	private void onPageFailed() {
+		onGetFailed("加载失败");
+		if (page > 1) {
+			page--;
+		}
+	}
 	
 	class NewsListTask extends AsyncHttpTask{
 
@@ -137,61 +202,17 @@
 		
 		
 		/**
-		 * Shows no dialog, so mDialog is normally null and the dismissal below is skipped.
+		 * Shows no dialog, so mDialog is normally null and the dismissal in finishLoading is
+		 * skipped.
 		 */
 		protected void onPreExecute() {
 		}
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-		
-			if (mDialog != null) {
-				dismissProgress();
-				mDialog = null;
-			}
-
-			// Indicators stop and isLoading clears before parsing, so a failed response still
-			// allows the next pull.
-			mXListView.stopRefresh();
-			mXListView.stopLoadMore();
-			isLoading = false;
-			try {
-				Latest_publicBeanList response = JSONUtils.fromJson(result, Latest_publicBeanList.class);
-				System.out.println(result);
-				if ("0".equals(response.getCode())) {
-					// The total is read only from page 1, which also drops the old rows before the
-					// new ones are added.
-					if (page == 1) {
-						totalCounts = response.getTotleCount();// 总记录数
-						datas.clear();
-					}
-					datas.addAll(response.getObjects());
-					// With a total of 45, pages 1 and 2 hold 40 rows, so load-more stays on; page
-					// 3 adds 5, giving 45, and turns it off.
-					if (datas.size() < totalCounts) {
-						mXListView.setPullLoadEnable(true);// 打开加载更多
-					} else {
-						mXListView.setPullLoadEnable(false);
-					}
-
-					adapter.notifyDataSetChanged();
-				
-					
-						
-				} else {
-					onGetFailed("加载失败");
-					// A failed page 2 drops page back to 1, so the next load-more requests 2
-					// again; page never goes below 1.
-					if (page > 1) {
-						page--;
-					}
-				}
-			} catch (Exception e) {
-				onGetFailed("加载失败");
-				if (page > 1) {
-					page--;
-				}
-
+			finishLoading();
+			if (!showPage(result)) {
+				onPageFailed();
 			}
 		
 
@@ -207,21 +228,14 @@
 	
 	@Override
 	public void onRefresh() {
-		// loadData sets isLoading until the response arrives, so these guards drop a second
-		// request.
-		if (!isLoading) {
-			page = 1;
-			loadData();
-		}
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page before loadData builds the URL from it.
-		if (!isLoading) {
-			page++;
-			loadData();
-		}
+		// Asks for the page after the current one; loadPage sets page before loadData builds the
+		// URL from it.
+		loadPage(page + 1);
 	}
 	
 	@Override
